Make the switch from the VPN stream to the direct IP stream dependable. Today, if the direct connection wins just as the VPN stream is about to start, the request to stop the VPN stream can be lost. The VPN picture then plays on while the direct stream waits. A VPN stream stuck waiting for data also holds the direct one up, and a replaced stream can mark its successor as disconnected. Once direct IP has taken over, the VPN stream should end promptly, never be announced as connected afterwards, and leave the direct stream's state alone.

The two attempts share one reader, startListening, which is synchronized, so only one stream can be read at a time. The handover between them rests on a single volatile boolean, mInterruptFlag. An attempt that wins its connection sets the flag to true, expecting whichever stream is being read to notice it and leave. The reader sets the flag back to false as it starts and tests it after every byte.

The weakness is that the flag does not say who is meant to stop. It is a message to "whoever is reading", and the first thing any new reader does is erase it. That works if the VPN stream is already inside its loop when the direct attempt raises the flag. It fails if the VPN attempt has won its connection but has not yet entered startListening.

Take that order concretely. The VPN attempt wins, then the direct attempt wins and sets mInterruptFlag to true. Now the VPN thread gets the monitor first: it calls onStateConnected with the VPN type and sets the flag to false. Its first byte, say 0x2D, is compared with -1 and the flag is read as false, so the loop carries on. The direct thread waits on the monitor for as long as the VPN stream lasts, with nothing left to tell the VPN side to stop.

The opposite order is no better. If the direct stream enters first and clears the flag, the VPN thread may only then reach its own assignment of true. That stops the direct stream, which is the one that should stay, and startListening returns false to it. Its surrounding loop tests isStreaming, so the direct side gives up and the VPN stream gets the reader.

The information needed to decide correctly already exists: mConnectionType holds the type of the connection that currently owns playback. I make that the only source of truth and remove the flag. A reader knows its own type from iConnectionType, so it is superseded exactly when mConnectionType holds something else. Nobody has to raise or reset anything, so no signal can be lost. Merely moving the reset of mInterruptFlag somewhere else would shift the window without closing it, because the boolean still would not name its target.

With the same order as before, mConnectionType is TYPE_DIRECT when the VPN thread enters with TYPE_VPN. The check at the top of startListening is true, so it closes the stream and returns false before onStateConnected is reached. The direct thread then gets the monitor, finds its own type in mConnectionType and starts. Because the check and the announcement both happen while holding the monitor, a VPN announcement cannot follow the direct one during this handover.

There is a second way to be held up. The loop looks for an interruption only after mjpegInputStream.read() returns, so a VPN stream that has gone quiet keeps the monitor for as long as that read takes. Knowing the owner does not help a thread that is blocked. I therefore keep the VPN HttpURLConnection in an atomic reference while it is being read, and the direct attempt takes it out and disconnects it after winning. The read should then fail with an IOException, which the reader already catches before closing its stream.

The order of those steps matters. The VPN thread publishes its connection before it asks whether it has been superseded, while the direct attempt becomes the owner before it looks for a connection to drop. Whichever way they interleave, either the VPN thread sees that it has lost, or the direct thread finds the connection. When the VPN stream ends by itself, compareAndSet clears the reference only if it still holds that same connection.

The last piece is mConnected. When a frame outgrows the buffer, or a stream ends without a single frame, the reader sets it to false unconditionally or after a separate test. With frameCount at 0, mConnected true and the flag false, the present condition passes; if the direct attempt takes over while the message is being logged, the assignment that follows wipes out the direct connection's state. Testing ownership and clearing the field has to be one step.

I put that step in a small helper under mConnectionLock, the lock that probably already guards the moment an attempt wins. It clears mConnected only if the caller's type still owns the connection, and reports whether it did. The empty-stream branch uses that result as its condition, so an owner with no frames still logs the same messages and ends disconnected, while a replaced stream skips the branch. The reader takes mConnectionLock while holding its own monitor, so nothing may call startListening from inside that lock; in both attempts the call comes after the winning block has closed.

The rest of the reader's contract stays. The return value still means that no other connection interrupted the stream, now answered by the owner instead of the flag. A direct stream that simply runs out of data still gets true, since mConnectionType remains TYPE_DIRECT, so its loop can go round again. Callers construct the requester or use its VideoFrameDecoder, and neither is affected. What a listener can notice is that a VPN stream which lost before it started is no longer reported as connected.

Tests should pin the interleavings rather than the happy path. One should let direct win between the VPN win and the VPN read, and expect only the direct announcement. Another should block the VPN read, let direct win and expect the VPN connection to be disconnected and direct frames to arrive. A third should end a VPN stream with no frames after direct has taken over and check that isStreaming() stays true. An empty stream that still owns the connection must go on setting it to false.

@@ -65,8 +65,10 @@
 	private final LocalMjpegStreamListener mLocalMjpegStreamListener;
 
 	private final Object mConnectionLock;
+	// The connection that owns the playback. A stream of any other type has to stop.
 	private final AtomicReference<ConnectionTypeEnum> mConnectionType;
-	private volatile boolean mInterruptFlag;
+	// The VPN connection while it is being read, so that the direct IP attempt can drop it
+	private final AtomicReference<HttpURLConnection> mVpnConnection;
 
 	/***
 	 * Constructor
@@ -96,7 +98,7 @@
 		mResolutionMap = new VideoResolutionMap(iDisplayStatusMessagePattern);
 		mConnectionLock = new Object();
 		mConnectionType = new AtomicReference<>(mPreviousConnection);
-		mInterruptFlag = false;
+		mVpnConnection = new AtomicReference<>(null);
 
 		Authenticator.setDefault (new Authenticator() {
             @Override
@@ -179,8 +181,18 @@
 	 */
 	private synchronized boolean startListening(InputStream iStream, boolean iPace, ConnectionTypeEnum iConnectionType) {
 
+		if (isSuperseded(iConnectionType)) {
+			// The other connection took over before this stream got its turn
+			BaseLogger.v("Connection replaced before streaming, dropping " + iConnectionType.getType());
+			try {
+				iStream.close();
+			} catch (Exception e) {
+				// nothing more can be done if the stream can't be closed
+			}
+			return false;
+		}
+
 		super.onStateConnected(iConnectionType.getType().toUpperCase());
-		mInterruptFlag = false;
 
         try {
             BufferedInputStream mjpegInputStream = new BufferedInputStream(iStream);
@@ -201,7 +213,7 @@
             while (mConnected) {
             	int nextbyte = mjpegInputStream.read();
 
-				if (nextbyte == -1 || mInterruptFlag) {
+				if (nextbyte == -1 || isSuperseded(iConnectionType)) {
 					// Out of data or aborted
 					break;
 				}
@@ -270,13 +282,13 @@
 
 				if (streamBufferArraySize >= streamBufferArray.length) {
 					BaseLogger.i("Frame exceeded buffer size");
-					mConnected = false;
+					releaseConnection(iConnectionType);
 					break;
 				}
 				streamBufferArray[streamBufferArraySize++] = (byte) nextbyte;
             }
 
-            if (frameCount == 0 && mConnected && !mInterruptFlag) {
+            if (frameCount == 0 && releaseConnection(iConnectionType)) {
                 // handle error condition here by examining the frame buffer - it will likely
                 // contain some human-readable text.
                 if(streamBufferArraySize > 0) {
@@ -286,7 +298,6 @@
                 } else {
                     BaseLogger.i("Stream was empty");
                 }
-                mConnected = false;
             }
 
         } catch(IOException e) {
@@ -301,7 +312,34 @@
                 // nothing more can be done if the stream can't be closed
             }
         }
-		return !mInterruptFlag;
+		return !isSuperseded(iConnectionType);
+	}
+
+	/**
+	 * Tells whether another connection has taken over the playback.
+	 *
+	 * @param iConnectionType The type of the connection that is asking
+	 * @return TRUE if the given connection no longer owns the playback
+	 */
+	private boolean isSuperseded(ConnectionTypeEnum iConnectionType) {
+		return mConnectionType.get() != iConnectionType;
+	}
+
+	/**
+	 * Marks the playback as disconnected, but only on behalf of the connection that owns it.
+	 * A stream that has been replaced must not disconnect its successor.
+	 *
+	 * @param iConnectionType The type of the connection that has failed
+	 * @return TRUE if the given connection was the active one and is now disconnected
+	 */
+	private boolean releaseConnection(ConnectionTypeEnum iConnectionType) {
+		synchronized (mConnectionLock) {
+			if (!mConnected || isSuperseded(iConnectionType)) {
+				return false;
+			}
+			mConnected = false;
+			return true;
+		}
 	}
 
 	/**
@@ -384,8 +422,11 @@
 					}
 
 					if( acquiredConnection ) {
-						// Stop any stream that is already being read (e.g. VPN)
-						mInterruptFlag = true;
+						// The VPN stream may be blocked in a read, drop its connection so that it ends at once
+						HttpURLConnection replacedConnection = mVpnConnection.getAndSet( null );
+						if( replacedConnection != null ) {
+							replacedConnection.disconnect();
+						}
 
 						boolean isStreaming = true;
 						while( mConnected && isStreaming && mediaServerResponse != null && mediaServerResponse.isSuccessful() ) {
@@ -469,9 +510,10 @@
 					}
 					
 					if( acquiredConnection ) {
-						// Stop any stream that is already being read
-						mInterruptFlag = true;
+						// Has to be set before listening starts, so that a takeover by direct IP is never missed
+						mVpnConnection.set( con );
 						startListening(con.getInputStream(), false, ConnectionTypeEnum.TYPE_VPN);
+						mVpnConnection.compareAndSet( con, null );
 					}
 				} else {
 					BaseLogger.i("VPN connection attempt returned response code " + responseCode);
